The membership card bean only carries raw numbers, so every screen that shows or charges a card must work out for itself whether the card is discounted, which of price and preferentialPrice to charge, how much the user saves and how to print those amounts. Doing that with bare doubles gives uneven results such as "￡9.9" beside "￡10.00", or savings like 1.9800000000000004. The bean should answer these questions itself, with consistent rounding and text. The JSON form of the list must not change, and existing setters and getters must keep working.

Today NewMemberBean is a plain holder. It has a list price in price, a discounted price in preferentialPrice, a percentage off in discount and the tenths paid in dis, and the class comment says discount and dis are 0 without a discount. Nothing in the class ties these together. The activity that fills the bean does all of its rounding with BigDecimal: two decimals for preferentialPrice, one decimal for discount and dis. Whoever reads the bean back, probably the shop adapter that holds the list, gets only doubles and has to decide alone what they mean.

That is the gap. Three questions come up each time a card is shown or bought. Is it discounted? What is actually charged? How much is saved? Each has an obvious answer in terms of the fields, but the answer is easy to get slightly wrong. One reader might test discount != 0, another preferentialPrice > 0. Subtracting two doubles gives binary noise, and concatenating a double into a label drops the trailing zero. The activity already concatenates raw doubles when it builds button text, so that last effect is probably visible in the list today.

I want the bean to own these derivations. The first is a boolean check that the card carries a discount. I require both discount > 0 and preferentialPrice > 0. A percentage that rounded to 0.0 at one decimal is no discount. A positive percentage with no preferential price would be a half-filled bean, and charging 0 for it is the worse failure, so in that case the list price applies. Building on that, a payable-price getter returns preferentialPrice when discounted and price otherwise.

Savings come from price minus preferentialPrice. I do that subtraction in BigDecimal via BigDecimal.valueOf, which takes the shortest decimal form of each double, and round to two places with RoundingMode.HALF_UP. That matches the activity's ROUND_HALF_UP scale-2 handling of prices. The result is clamped at 0, so a preferential price above the list price never shows as a negative saving. Without a discount the saving is 0.

For display, a discount label strips the trailing ".0" that the one-decimal rounding leaves. BigDecimal.valueOf(20.0) is 20.0, stripTrailingZeros gives 2E+1, and toPlainString turns that into "20". A value of 12.5 stays "12.5". When there is no discount I return "0" directly rather than run stripTrailingZeros on zero, since older BigDecimal implementations leave 0.0 unstripped. I also add payable and list-price text getters. Both go through one private formatter that prefixes the pound sign the activity already uses and always prints two decimals.

I keep the derivations in the bean instead of adding more stored fields such as a savings field filled in by the activity. Stored fields would go into the JSON the list is written to, since the transient marker on spannableString shows that the list is serialised field by field, probably with Gson. That changes the saved format. They could also drift from price and preferentialPrice when a setter is called later. Computed methods add no fields, so the serialised form is untouched, and they always agree with the current values.

I also considered moving the activity's BigDecimal pricing into the bean, for example a method that takes the card's discount rate and fills preferentialPrice, discount and dis. The formula that produces the cash value lives in the caller, and the bean cannot confirm it. Reproducing it here risks a second, slightly different rule for the same numbers. Read-only derivations make no such assumption.

Here is a discounted card: price 10.0, preferentialPrice 8.0, discount 20.0, dis 8.0. Today a reader sees four doubles. With the new methods, the discount check is true and the payable price is 8.0. Savings are 2.0, the label is "20", the payable text is "￡8.00" and the list text "￡10.00". Now take price 9.9 and preferentialPrice 7.92. Plain double subtraction gives 1.9800000000000004. The new savings getter returns 1.98, and the payable text is "￡7.92".

An undiscounted card with price 9.9 and the other three fields at 0 gives false for the discount check and 9.9 as the payable price. Savings are 0, the label is "0", and the list and payable texts are both "￡9.90". Concatenating the double directly, as the activity does for its button text, yields "￡9.9".

One edge case deserves a note. A card reduced to exactly 0 would have preferentialPrice 0, and these methods would treat it as undiscounted and charge the list price. A free paid card is not something the activity's pricing suggests. I accept that and document the rule in the comment on the discount check rather than weaken the guard against half-filled beans.

Nothing existing changes. No setter or getter is touched and no field is added or renamed. The constructor use and setter calls in the activity compile and behave as before, and the class comment is extended to say the new getters are derived and stay out of the JSON. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard. RoundingMode.HALF_UP is the same rule as the deprecated BigDecimal.ROUND_HALF_UP constant the callers pass.

A unit test should pin down the following. The discount check is false when either discount or preferentialPrice is 0 and true only when both are positive. The payable price follows that check. The savings for 9.9 against 7.92 are exactly 1.98 and never negative when preferentialPrice exceeds price. The label turns 20.0 into "20", 12.5 into "12.5" and an undiscounted card into "0". The formatter prints 9.9 as "￡9.90". A further test should confirm that serialising a bean produces the same keys as before.

@@ -2,9 +2,16 @@
 
 import android.text.SpannableString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A membership card as the purchase list shows it. Built locally from MembershipCardBean. discount
  * is the percentage off and dis the tenths paid; both are 0 without a discount.
+ * <p>
+ * hasDiscount, getPayablePrice, getSavings, getDiscountLabel and the price texts are derived from the
+ * stored fields on every call. They hold no state of their own, so the JSON form of the list is the
+ * same as the fields alone give.
  */
 public class NewMemberBean {
 
@@ -79,12 +86,34 @@
         this.price = price;
     }
 
+    /**
+     * The list price as display text, always with two decimals: 9.9 gives "￡9.90".
+     */
+    public String getListPriceText() {
+        return formatGbp(price);
+    }
+
     public double getPreferentialPrice() {
         return preferentialPrice;
     }
 
     public void setPreferentialPrice(double preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
+    }
+
+    /**
+     * The amount the user is charged for this card: the preferential price when the card is
+     * discounted, the list price otherwise.
+     */
+    public double getPayablePrice() {
+        return hasDiscount() ? preferentialPrice : price;
+    }
+
+    /**
+     * The payable price as display text, always with two decimals: 7.92 gives "￡7.92".
+     */
+    public String getPayableText() {
+        return formatGbp(getPayablePrice());
     }
 
     public double getMonthlyAmount() {
@@ -103,6 +132,25 @@
         this.discount = discount;
     }
 
+    /**
+     * True when the card carries a discount. Both the percentage and the preferential price must be
+     * set: a percentage that rounded to 0 or a missing preferential price means the list price applies.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && preferentialPrice > 0;
+    }
+
+    /**
+     * The percentage off for display, without a trailing ".0": 20.0 gives "20" and 12.5 gives "12.5".
+     * Gives "0" when the card has no discount.
+     */
+    public String getDiscountLabel() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
+    }
+
     public double getDis() {
         return dis;
     }
@@ -110,4 +158,23 @@
     public void setDis(double dis) {
         this.dis = dis;
     }
+
+    /**
+     * How much the discount saves against the list price, rounded to two decimals like the prices.
+     * 0 without a discount, and never negative even if the preferential price exceeds the list price.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(preferentialPrice));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String formatGbp(double value) {
+        return "￡" + BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
